In the commute playlist, the only sign on an audio row that it is the current one is its animation. Someone using a screen reader gets nothing equivalent, because the row hands accessibility services no description of its own and no hint that it is the current item. Please make each row announce itself as one item, title first and then date, and report itself as selected while its animation is showing. A missing date or title should leave no stray punctuation, and any description or selection already set on the row must be respected. Existing callers should work unchanged.

Today bind does one thing: it looks up the icon, the animation and the two texts under the row, casts them and returns the holder. Nothing in it touches accessibility, so the row exposes only what a plain ConstraintLayout exposes by default. That default knows nothing about the relationship between these particular children. In particular it cannot know that a visible lottieAnimationViewCommutePlaylist means something, and that is the one cue a sighted user relies on to find the current track.

The collector that drives playback sets the visibility of that animation from isCurrentlyPlaying and also starts and pauses it. Visibility is therefore the right signal to read, rather than whether the animation is running at the moment: a track that is current but paused may well keep its animation on screen, and the row should agree with what is drawn. The platform's selected flag fits that meaning, and screen readers already have their own localised wording for it. A spoken word such as "playing" would need a translated string resource, and I have no reason to invent one here.

I considered setting a content description on the root whenever the texts change, but the adapter writes directly to tvCommutePlaylistTitle and tvCommutePlaylistDate, and the collector writes directly to the animation. Every one of those places would have to remember to refresh the row, and a recycled row would keep stale words if one forgot. An accessibility delegate on the root avoids this, since it reads the views at the moment a service asks for the node. There is nothing to synchronise, and no caller has to change. I install it in bind because that is where the complete set of views is known, and inflate already ends in bind, so both routes get it. The public constructor stays a plain assignment of fields; somebody building the holder directly gets no delegate.

Take a row titled "Morning mix", dated "12 May", with its animation visible. Under the present lines the root's node carries no content description from this class and is not selected, however the animation looks. With the delegate the node's description is "Morning mix, 12 May" and it is selected. For the same title with the date text left empty, which happens because the adapter computes the date through a null-safe call, the description becomes just "Morning mix", with no trailing comma. With the animation hidden, selected is false unless the row itself has been selected.

Two existing settings must survive. The delegate calls super first, so the node already holds whatever the root has, and the combined text is supplied only when the description is still empty. For selection I combine host.isSelected() with the animation's visibility, so a row that some other code selects does not lose that state. If both texts are empty the description is an empty string, which a reader should treat like having none. The texts stay as ordinary children, and their own nodes are untouched.

One thing to check is how the delegate behaves inside the list. RecyclerView attaches a delegate of its own to item views, and recent versions keep and call one that was already there; the version in use probably does so too, but it deserves a look on a device. Similarly, if some other code sets a delegate on the root after binding, it replaces this one. Calling bind twice on the same row is harmless: the second delegate replaces the first and reads the same views.

A test should bind a row, set title and date, ask the root for its accessibility node and compare the description. It should repeat this with an empty date and with an empty title, then toggle the animation between visible and gone and expect selected to follow without binding again. Two more cases should pin the deference: a root with its own content description keeps it, and a root marked selected stays selected while the animation is hidden. The class comment also needs a sentence, since it currently describes a holder that only finds and casts views.

@@ -2,10 +2,15 @@
  * Holds typed references to the views of the audio list-item row: a ConstraintLayout root
  * containing an icon, a Lottie animation, and date and title texts. inflate creates the row and
  * passes it to bind, which finds each child by id and casts it. Callers use getRoot to reach the
- * whole row, for example as a list item view.
+ * whole row, for example as a list item view. bind also makes the row describe itself to
+ * accessibility services: title and date are announced together, and the row counts as selected
+ * while its animation is visible.
  */
 package de.norrazo.feature_commute_playlist.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,35 @@
   }
 
 
+  private void describeRowForAccessibility() {
+    // The views are read each time a service asks, so callers can keep changing the texts and the
+    // animation directly without refreshing anything here.
+    rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+          info.setContentDescription(getSpokenText());
+        }
+        info.setSelected(host.isSelected()
+            || lottieAnimationViewCommutePlaylist.getVisibility() == View.VISIBLE);
+      }
+    });
+  }
+
+  private CharSequence getSpokenText() {
+    CharSequence title = tvCommutePlaylistTitle.getText();
+    CharSequence date = tvCommutePlaylistDate.getText();
+    if (TextUtils.isEmpty(title)) {
+      return date;
+    }
+    if (TextUtils.isEmpty(date)) {
+      return title;
+    }
+    return title + ", " + date;
+  }
+
   public ConstraintLayout getRoot() {
     return rootView;
   }
@@ -61,6 +95,13 @@
   public static ItemCommutePlaylistAudioBinding bind(android.view.View rootView) {
     // Each child is looked up by id under the row. The row itself must be a ConstraintLayout, or
     // the cast throws ClassCastException.
-    return new ItemCommutePlaylistAudioBinding((ConstraintLayout) rootView, (ImageView) rootView.findViewById(de.norrazo.R.id.ivCommutePlaylistIcon), (LottieAnimationView) rootView.findViewById(de.norrazo.R.id.lottieAnimationViewCommutePlaylist), (MaterialTextView) rootView.findViewById(de.norrazo.R.id.tvCommutePlaylistDate), (MaterialTextView) rootView.findViewById(de.norrazo.R.id.tvCommutePlaylistTitle));
+    ItemCommutePlaylistAudioBinding binding = new ItemCommutePlaylistAudioBinding(
+        (ConstraintLayout) rootView,
+        (ImageView) rootView.findViewById(de.norrazo.R.id.ivCommutePlaylistIcon),
+        (LottieAnimationView) rootView.findViewById(de.norrazo.R.id.lottieAnimationViewCommutePlaylist),
+        (MaterialTextView) rootView.findViewById(de.norrazo.R.id.tvCommutePlaylistDate),
+        (MaterialTextView) rootView.findViewById(de.norrazo.R.id.tvCommutePlaylistTitle));
+    binding.describeRowForAccessibility();
+    return binding;
   }
 }
